The adapter wires item-row clicks in a clumsy way. Every bind of an item row builds two separate anonymous listener objects, one for clicks and one for long clicks, through two near-identical helper methods. Each repeats the same null check and position lookup. The bind routine also asks the holder for its adapter position in two branches, and the context-only constructor repeats the field setup of the list constructor. Please tidy this into one place per concern. Click, long-click and binding behaviour must stay exactly as it is for the existing adapters and listeners.

Today bindViewHolderByType works out the view type from the passed position. For an ad row it calls bindAdViewHolder with viewHolder.getAdapterPosition(). For an item row it calls bindItemViewHolder with another viewHolder.getAdapterPosition(), then calls attachClickListener and attachLongClickListener one after the other. Each of those helpers creates a fresh anonymous class and sets it on viewHolder.itemView. Both anonymous bodies do the same thing: check itemClickListener for null and forward the view together with viewHolder.getAdapterPosition(). The only differences are which callback they call and that the long-click one always returns true. That is two classes, two allocations per bind and two copies of the same guard for what is really one concern.

I want a single object that handles both kinds of click for a holder. A small private inner class that implements both View.OnClickListener and View.OnLongClickListener does this. It keeps the holder in a final field, and its onClick and onLongClick bodies match the current anonymous ones. One method, attachItemListeners, creates one instance and sets it as both the click and the long-click listener on itemView. The class is non-static on purpose, because it reads the adapter's itemClickListener when a click happens, just as the anonymous classes do now. So a listener installed or replaced after binding is still honoured.

I also considered setting the listener once, when an item holder is created in createViewHolderByType, instead of on every bind. The position is read at click time, so that would work for this class alone. But it changes the order of events. Today the base listener is set after bindItemViewHolder runs, so it wins over any click listener a subclass might set on itemView during binding. If I moved it to creation time, a subclass's bind would win instead. I am not sure no adapter relies on that, so I keep the attachment in the bind step and keep the comment saying it is replaced on every bind.

In bindViewHolderByType I read viewHolder.getAdapterPosition() once into a local and pass it to whichever bind method applies. That value is a plain read of the holder's state and nothing between the read and the bind calls changes it, so both branches get the same number as now. Loading rows now also perform that read, but they bind nothing and ignore it, so there is no visible effect. The passed position is still what decides the view type, and the comment about binding at getAdapterPosition stays true.

The context-only constructor sets context and creates a new ArrayList by hand, repeating what the two-argument constructor does. Delegating with this(context, new ArrayList<T>()) leaves the same state: a fresh empty list owned by the adapter. The two-argument constructor still keeps the caller's list itself, so AlbumAdapter, PhotoAdapter and any other subclass constructors behave the same whichever one they chain to.

Take the items [photo, AdItem, null]. Binding position 0 gives type 0. Today bindItemViewHolder receives 0 and two listener objects are created and set. With the new lines, bindItemViewHolder still receives 0 and one object is created and set for both roles. A tap on that row calls onItemClick(view, 0). A long press calls onItemLongClick(view, 0) and returns true. If setOnItemClickListener was never called, a tap does nothing and a long press still returns true, so no ordinary click follows. Binding position 1 gives type 2, and bindAdViewHolder receives 1 with no listener attached. Position 2 gives type 1 and nothing is bound, in both versions.

Nothing outside the class sees the change. The removed helpers were private, and the new class and method are private too. OnItemClickListener, the abstract create and bind methods, and the nested holder classes that AlbumAdapter refers to as BaseRecyclerAdapter.AdViewHolder all keep their names and signatures. The listener implementations in the tab views and navigation widgets receive the same views and positions as before. The comment about returning true from a long press moves with the code it describes. The note about reading the position at click time goes onto the new class.

A test should bind an item row, then check that a click and a long click on itemView reach the listener with the holder's adapter position, and that the long click returns true when no listener is set. It should also check that binding the same holder again replaces the listener rather than stacking calls, and that ad and loading rows get no click listener at all.

@@ -45,8 +45,7 @@
     }
 
     public BaseRecyclerAdapter(Context context) {
-        this.context = context;
-        items = new ArrayList<T>();
+        this(context, new ArrayList<T>());
     }
 
     /**
@@ -92,14 +91,14 @@
         // Loading rows need no binding. Ad and item rows are bound at getAdapterPosition, the
         // holder's current position, rather than at the passed position.
         final int viewType = getItemViewType(position);
+        final int adapterPosition = viewHolder.getAdapterPosition();
         if (viewType == viewTypeAd) {
-            bindAdViewHolder(viewHolder, viewHolder.getAdapterPosition());
+            bindAdViewHolder(viewHolder, adapterPosition);
         } else if (viewType == viewTypeItem) {
-            bindItemViewHolder(viewHolder, viewHolder.getAdapterPosition());
-            // The listeners are set again on every bind and replace those of the holder's previous
-            // item.
-            attachClickListener(viewHolder);
-            attachLongClickListener(viewHolder);
+            bindItemViewHolder(viewHolder, adapterPosition);
+            // The listener is set again on every bind and replaces the one of the holder's
+            // previous item.
+            attachItemListeners(viewHolder);
         }
     }
 
@@ -140,31 +139,10 @@
         this.itemClickListener = listener;
     }
 
-    private void attachClickListener(final RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it reflects any moves since the row
-                    // was bound.
-                    itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-    }
-
-    private void attachLongClickListener(final RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(view, viewHolder.getAdapterPosition());
-                }
-                // Returns true even when no listener is set, so a long press never also fires a
-                // normal click.
-                return true;
-            }
-        });
+    private void attachItemListeners(final RecyclerView.ViewHolder viewHolder) {
+        ItemListener listener = new ItemListener(viewHolder);
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.itemView.setOnLongClickListener(listener);
     }
 
     public interface OnItemClickListener {
@@ -180,6 +158,36 @@
         }
     }
 
+    /**
+     * Forwards clicks and long clicks on an item row to the shared itemClickListener. The position
+     * is read at click time, so it reflects any moves since the row was bound.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder viewHolder;
+
+        ItemListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemLongClick(view, viewHolder.getAdapterPosition());
+            }
+            // Returns true even when no listener is set, so a long press never also fires a
+            // normal click.
+            return true;
+        }
+    }
+
     // ========================== Loading ==========================
 
     /**
